The expiry text on a card can name the wrong month. It is meant to show only month and year, yet the stored day still influences the result: a card stored with month 4, day 31, year 2025 reads "05 / 25", and one stored with day 0 slips back a month. Someone checking a saved card against the plastic one then sees a date that does not match. The text should always show the stored month and year exactly as stored, whatever the day holds, in the same "MM / yy" form with the same plain digits.

Case 80 turns the expiry of a card into a short text. It takes the `expiryDate` of the instrument, puts year, month and day into a `Calendar`, hands that calendar to a `SimpleDateFormat` with the pattern "MM / yy", and formats the resulting time. The pattern has no place for the day, so at first sight the day looks harmless. It is not, because it goes into the calendar before the month is read back out, and a calendar is free to change the month to fit the day.

The cause is that `Calendar` is lenient by default. When a field lies outside its natural range, the calendar does not complain; it carries the excess into the next field. A day past the end of the month moves the date into the following month, and a day of zero moves it to the last day of the month before. The formatter then faithfully prints the month it is given, which is no longer the stored one. The comment beside `calendar.set` even describes this, so the behaviour is known, but it is wrong for a card.

Two inputs show it. With month 4, day 31 and year 2025, the present code calls `calendar.set(2025, 3, 31)`. April has thirty days, so the date becomes May 1 and the text is "05 / 25". With month 1, day 0 and year 2025, the call is `calendar.set(2025, 0, 0)`, which resolves to December 31 of 2024, and the text is "12 / 24". In the second example both the month and the year are wrong, although both are stored correctly.

How likely such days are depends on where `CardExpiry` is filled, and that still has to be checked. A card carries only a month and a year, so whatever stands in the day is probably a filler of some kind: a fixed 31, a zero, or a real end of month. Two of those three break the text today. I do not want the display to rest on which filler is chosen, because nothing in this case checks it.

The smallest repair would be to keep the calendar and pass 1 as the day. That gives the right month for every stored day. I decide against it because it keeps the roundabout route: subtract one from the month so the calendar accepts it, set the fields, share the calendar with the formatter, convert to a time, and let the formatter add the one back. All of that exists to print two numbers that are already at hand, and the constant 1 would itself need a comment explaining why it stands there.

Switching the calendar to strict mode is the other option the code suggests. A strict calendar would throw for April 31 when the time is computed, so a slightly wrong label would become a crash on the card screen. That is worse for the user, and it still treats the day as something that matters here. Clamping the day to the length of the month would work for the upper end, but it is extra arithmetic on a value that is never shown.

So I build the text straight from the two stored numbers. The month is printed with two digits, the year is reduced with `year % 100` and printed with two digits, and " / " stands between them. The day is not read at all in this case any more, so it cannot influence the result. For the first example the new code formats 4 and 25 and gives "04 / 25"; for the second it formats 1 and 25 and gives "01 / 25". An ordinary date such as month 3 of 2025 gives "03 / 25", as it does now.

The digits must not change with the device language. The present code fixes this by giving `Locale.US` to the formatter, and I keep the same guarantee by giving `Locale.US` to `String.format`. Without it, `%02d` would follow the default locale and could print other digit shapes for some users. The padding matters as well: a year such as 2005 reduces to 5 and has to come out as "05", which `%02d` takes care of, just as "yy" does today.

I put the formatting into a small static method, `formatExpiry`, that takes the month and the year as plain integers. The case then only fetches the expiry and passes the two values on. The method is package-private, so a test in the same package can call it with numbers and does not have to construct a `CardViewModel` and its instrument first. Its signature also states the rule: there is no day among the arguments, so nobody can bring it back in by accident without noticing.

One difference goes beyond the day. The lenient calendar also rolls a month outside 1 to 12, so month 13 of 2025 reads "01 / 26" today, while the new text reads "13 / 25". I accept that, because the text is supposed to show what is stored. Quietly turning a bad month into a believable date hides the bad data, and guessing a better one is not the job of a label. For months 1 to 12 the only results that change are those where the day had shifted the date.

The calendar and the two date format classes have no further purpose once the text is built this way, so their imports go too, while `Locale` stays for the new method. The comment on the constructor that takes a `CardViewModel` says this group of cases produces the expiry text; that remains true, and I add that only month and year count, since that is the rule a caller may want to know. The case still returns a string, so whoever reads the value needs no change.

A test should pin down the month and year first: 4 and 2025 give "04 / 25", 12 and 2030 give "12 / 30", and 1 and 2005 give "01 / 05" to hold the padding of both parts. Running one of these under a default locale with other digits would guard the choice of `Locale.US`. It is also worth running case 80 itself with an expiry whose day is 31 in a thirty-day month and another whose day is 0, because that is where the fault shows, and the result must match the stored month both times.

@@ -27,9 +27,6 @@
 import com.tellevan.wallet.financialinstrument.model.CardFinancialInstrument;
 import com.novi.wallet.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -730,24 +727,10 @@
 			return viewModel;
 		}
 		case 80: {
-			Locale locale = Locale.US;
-			// Locale.US keeps the digits and separators fixed regardless of the device locale;
-			// e.g. month 3 of year 2025 formats as "03 / 25".
-			DateFormat format = new SimpleDateFormat("MM / yy", locale);
-			Calendar calendar = Calendar.getInstance();
+			// The stored day is left out on purpose. The text names only a month and a year, and a
+			// day that does not exist in that month must not change which month is shown.
 			CardExpiry expiry = ((CardViewModel) receiver).instrument.expiryDate;
-			// Calendar months are zero-based, so the stored month, which this line treats as
-			// one-based, is shifted down by one; month 12 becomes 11.
-			int month = expiry.month - 1;
-			// Only month and year reach the output, but the day is set as well. Calendar is
-			// lenient by default, so a day past the month's end moves the date forward. For
-			// example, stored month 4 and day 31 become May 1 and format as "05 / 25" for year
-			// 2025.
-			calendar.set(expiry.year, month, expiry.day);
-			// The formatter uses this same calendar, so it formats in the calendar's zone and
-			// rules, matching the fields just set.
-			format.setCalendar(calendar);
-			return format.format(calendar.getTime());
+			return formatExpiry(expiry.month, expiry.year);
 		}
 		case 81: {
 			CardFinancialInstrument card = ((CardViewModel) receiver).instrument;
@@ -939,6 +922,18 @@
   }
 
 	/**
+	 * Formats a card expiry as a two-digit month and a two-digit year, e.g. month 3 of year 2025
+	 * gives "03 / 25". The month is one-based and printed as stored. No calendar is involved, so
+	 * nothing can carry the text over into a neighbouring month or year.
+	 */
+	static String formatExpiry(int month, int year) {
+		// Only the last two digits of the year are shown; 2005 becomes 5 and is padded to "05".
+		int shortYear = year % 100;
+		// Locale.US keeps the digits fixed regardless of the device locale.
+		return String.format(Locale.US, "%02d / %02d", month, shortYear);
+	}
+
+	/**
 	 * Wraps another Action so invoke() runs it and then returns UnitValue.
 	 */
 	public LambdaGroupingLambdaShape22S0100000_5(Action action) {
@@ -1013,7 +1008,8 @@
 
 	/**
 	 * Cases 80, 81 and 82 cast receiver to CardViewModel and read its instrument, producing the
-	 * expiry text, the masked number and the network icon.
+	 * expiry text, the masked number and the network icon. The expiry text depends only on the
+	 * stored month and year, never on the stored day.
 	 */
 	public LambdaGroupingLambdaShape22S0100000_5(CardViewModel viewModel, int caseId) {
 		super(0);
